When the delete button in a category dialog is pressed, the category is either removed from the database along with its directory, or trashed for the current application. Nothing outside the adapter learns that this happened. The screen that opens the dialog cannot update counters, show a confirmation or refresh related views. It also cannot tell a database removal apart from a trash.

Let the code that creates the click handler optionally register to be told after a deletion. It should receive the position and which kind of removal took place. It should not be told when nothing was actually removed. Existing callers should behave exactly as today.

Today `onClick` takes one of two paths. If the "check_download" value read from file is none of "2", "8" or "10", it calls `deleteCategoryFromBase(position)` and `deleteDir(position)`. It then refreshes the adapter and returns, and the dialog stays open. Otherwise it calls one of three trash methods depending on `categoryAdapter.application`. After that it refreshes, swaps the trash controls for the info and download controls, and dismisses the dialog. Both paths end inside the adapter and the dialog, so whoever built the listener has no signal that anything changed.

The need comes straight from this shape. The owning screen knows the position it passed in, but it cannot know which path ran, because that depends on a file value read at click time. The two paths also differ in what the user sees: the dialog stays open on one and closes on the other. A caller that wants to react therefore needs to know the kind of removal, not just that a click happened.

I want a small callback interface nested in this class. It has one method taking the position and a boolean that is true for the database-and-directory removal and false for the trash path. It is stored in a non-final field, with a setter that returns the click handler itself so it can be chained right after construction. I considered adding a constructor parameter instead. That would touch the nine-argument signature that the adapter probably calls, so either every call site changes or an overload has to be kept. A setter leaves the existing constructor exactly as it is, and with no listener set every path behaves as before.

On the database path, the callback fires after `notifyDataSetChanged()` and before the `return`. The adapter has then already dropped the row, so a caller that reads the adapter sees the new state. On the trash path it fires after `dialog.dismiss()`, so a caller that opens something else does not stack it on the closing dialog.

One edge case needs care. When `application` is none of "stickers", "face_stickers" or "tattoos", nothing is trashed, yet the views are still swapped and the dialog closed. Reporting a deletion there would be false. So I track a local `trashed` flag that starts true and is cleared in a new final `else`. The callback on that path only fires when the flag is set. The existing comment about unknown applications then needs one more clause, and the header comment gains a sentence describing the notification.

Here is an example. Suppose "check_download" reads "4", the position is 3, and a listener is set. Today the category at 3 is deleted from the base and its directory removed, the adapter refreshes, and the dialog stays open with no outside signal. With the new code the same happens, and then the listener receives position 3 with `true`. Now suppose the value reads "8" and `application` is "tattoos". Today `thrashTattoosBtn(3)` runs, the views swap and the dialog closes. With the new code the listener also receives 3 with `false` after the dismiss. If `application` were "brushes" instead, the views would still swap and the dialog close as today, and the listener would hear nothing.

Nothing else needs to change. The file reads, the comparisons, the visibility changes and the order of calls all stay as they are. The null check on the field is what keeps callers that never set a listener on the current behaviour.

A test should pin down four things. A "4" value gives exactly one callback with `true` and leaves the dialog showing. An "8" value with "stickers" gives exactly one callback with `false`, after dismissal. An "8" value with an unknown application gives no callback but still dismisses. With no listener set, both paths run without error and produce the same visible result as before.

@@ -4,6 +4,8 @@
  * its directory. It then refreshes the adapter and returns, leaving the dialog open. For those
  * three values it calls the adapter's trash method for the current application and refreshes. It
  * then swaps the trash button and text for the info and download controls and closes the dialog.
+ * If a deletion listener is set, it is told the position and which kind of removal happened once
+ * the removal is done; an application that trashes nothing tells the listener nothing.
  */
 package com.zenrefen.photoeditor.adapters;
 
@@ -24,6 +26,13 @@
     final int position;
     final ImageView trashBtn;
     final TextView trashText;
+    OnCategoryDeletedListener deletedListener;
+
+    interface OnCategoryDeletedListener {
+        // removedFromDatabase is true when the category was removed from the database and its
+        // directory deleted, false when it was trashed for the current application.
+        void onCategoryDeleted(int position, boolean removedFromDatabase);
+    }
 
     CategoryDeleteClickListener(CategoryAdapter adapter, int position, ImageView infoImage, TextView infoText, ImageView download, TextView downloadText, ImageView trashBtn, TextView trashText, Dialog dialog) {
         this.categoryAdapter = adapter;
@@ -37,6 +46,11 @@
         this.dialog = dialog;
     }
 
+    CategoryDeleteClickListener setOnCategoryDeletedListener(OnCategoryDeletedListener listener) {
+        this.deletedListener = listener;
+        return this;
+    }
+
     public void onClick(View v) {
         // Reads the file once for each compared value; for example, a value of "4" takes the
         // database-and-directory branch.
@@ -44,16 +58,22 @@
             this.categoryAdapter.dbHandler.deleteCategoryFromBase(this.position);
             this.categoryAdapter.deleteDir(this.position);
             this.categoryAdapter.notifyDataSetChanged();
+            if (this.deletedListener != null) {
+                this.deletedListener.onCategoryDeleted(this.position, true);
+            }
             return;
         }
         // An application other than the three named here still gets the refresh, view swap and
-        // dismiss below, but nothing is trashed.
+        // dismiss below, but nothing is trashed and the deletion listener is not told.
+        boolean trashed = true;
         if (this.categoryAdapter.application.equals("stickers")) {
             this.categoryAdapter.thrashStickerBtn(this.position);
         } else if (this.categoryAdapter.application.equals("face_stickers")) {
             this.categoryAdapter.thrashFaceStickerBtn(this.position);
         } else if (this.categoryAdapter.application.equals("tattoos")) {
             this.categoryAdapter.thrashTattoosBtn(this.position);
+        } else {
+            trashed = false;
         }
         this.categoryAdapter.notifyDataSetChanged();
         this.infoImage.setVisibility(View.VISIBLE);
@@ -63,5 +83,8 @@
         this.trashBtn.setVisibility(View.GONE);
         this.trashText.setVisibility(View.GONE);
         this.dialog.dismiss();
+        if (trashed && this.deletedListener != null) {
+            this.deletedListener.onCategoryDeleted(this.position, false);
+        }
     }
 }
